The popup menu case checks very little. It opens the popup once and clicks its only item, Copy. Nothing checks that a popup with several items sends each item's own label as cmd. Nothing checks that the popup can be opened again from the same component after an item has been chosen. A wrong cmd on a later item, or a popup that only works the first time, would go unnoticed. The popup should have a second item, and the test should open it twice. Each opening should be shown to come from the right-button press, not left over from before.

Today the test gives the Target label a popup menu with one MenuItem, Copy (oid 1508). It sends the label a right-button press with popupTrigger true and a release with popupTrigger false. It then reads the first element of MenuSelectionManager's selected path and expects a JPopupMenu there. It clicks component 0 and awaits an action event with cmd "Copy". That covers the first opening and the first item, and nothing more.

Two gaps follow from how the case is built. With a single item, the test cannot tell whether the popup hands each item its own label or, say, wires every item to the first one. It also never opens the popup a second time. Whether the popup trigger still works after an item has been chosen is exactly what a user does all day with a context menu.

I add a second item, Paste, with oid 1512. Oids 1500 to 1511 are already taken in this test, so 1512 is the next free one. On the first opening I assert that the popup holds two components. That fails loudly if the item list is not built in full. I then click component 0 and expect "Copy", as today. After that I open the popup again, click component 1 and await an action on 1512 with cmd "Paste".

Opening the popup twice means the press-and-release dispatch and the selected-path lookup would appear twice. So I move them into a static helper next to doClick, named openPopup. It takes the component and returns the JPopupMenu or null. The comments about the popupTrigger flags and the selected path move into the helper with the code.

Inlining a second copy of the block is the other option the code suggests. That would double fifteen lines and let the two copies drift apart. The helper keeps the same event arguments for both openings.

One subtlety decides whether the second opening proves anything. JMenuItem.doClick fires the action but probably does not clear the menu selection path the way a real mouse release in the menu UI does. After clicking Copy, the old popup could still sit at path[0]. The second lookup would then succeed even if the right-button press did nothing. So the helper first calls MenuSelectionManager.defaultManager().clearSelectedPath(), on the Swing thread in the same runnable as the dispatch. Any JPopupMenu found afterwards must come from this press.

For the first opening nothing is open yet, so the clear is harmless. It makes the existing check a little sharper, never looser. I keep the fully qualified javax.swing.MenuSelectionManager, as the existing lookup already spells it, so no import is needed.

Concretely, with today's lines the popup's children are [Copy]. Clicking component 0 yields action on 1508 with cmd "Copy", and the test stops there. With the new lines the children are [Copy, Paste], so the count assertion sees 2 and the first click still yields "Copy" on 1508. Then the path is cleared and the label is pressed again. The lookup must again find a JPopupMenu at path[0]. Clicking component 1 must yield an action event on 1512 whose cmd is "Paste".

If the popup failed to reopen, the assertNotNull fails with a message of its own, "the popup menu shows again". That keeps it distinct from the first opening's "the popup menu shows". The label variable stays final, and the menu bar, check box, radio button and tool bar parts of the test are unchanged. I also adjust the class comment so it states that the popup is opened again after an item is chosen.

@@ -34,7 +34,8 @@
 
 /**
  * Menu items with accelerators and mnemonics, check box and radio button menu items, a popup menu
- * opened by a right click and tool bar buttons send their "action" and "itemStateChange" events.
+ * opened by a right click, and opened again after an item is chosen, and tool bar buttons send
+ * their "action" and "itemStateChange" events.
  */
 public class WidgetsMenusTest {
 	/**
@@ -44,6 +45,30 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				item.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Closes any open menu, sends the component a right button press that is its popup trigger and
+	 * the matching release, and returns the popup menu that the press opened, or null.
+	 */
+	static JPopupMenu openPopup(final Component component) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A menu left open by an earlier click must not be mistaken for this one.
+				javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+				// The press carries popupTrigger true and the release carries false, so the menu
+				// can only open from the press.
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+				component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+			}
+		});
+		// The open popup is found as the first element of the menu selection path.
+		return (JPopupMenu) UITestPeer.onSwing(new Callable() {
+			public Object call() {
+				MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+				return path.length > 0 && path[0] instanceof JPopupMenu ? path[0] : null;
 			}
 		});
 	}
@@ -59,7 +84,8 @@
 		Anything file = map("type", "Menu", "oid", 1502, "label", "~File", "list", list(open,
 			map("type", "CheckboxMenuItem", "oid", 1504, "label", "Wrap"),
 			map("type", "RadioButtonMenuItem", "oid", 1505, "label", "Small")));
-		Anything popup = map("type", "Menu", "oid", 1507, "label", "Popup", "list", list(map("type", "MenuItem", "oid", 1508, "label", "Copy")));
+		Anything popup = map("type", "Menu", "oid", 1507, "label", "Popup", "list", list(map("type", "MenuItem", "oid", 1508, "label", "Copy"),
+			map("type", "MenuItem", "oid", 1512, "label", "Paste")));
 		Anything target = map("type", "Label", "oid", 1506, "label", "Target", "popupMenu", popup);
 		Anything toolBar = map("type", "ToolBar", "oid", 1509, "list", list(map("type", "Button", "oid", 1510, "label", "Tool")));
 		Anything box = map("type", "Box", "oid", 1511, "list", list(map("c", toolBar, "x", 0, "y", 0), map("c", target, "x", 0, "y", 1)));
@@ -85,25 +111,18 @@
 
 		// the popup menu opens on the component's popup trigger, the press as on X11
 		final Component label = UITestPeer.findText(frame, "Target");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The press carries popupTrigger true and the release carries false, so the menu
-				// can only open from the press.
-				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-			}
-		});
-		// The open popup is found as the first element of the menu selection path.
-		JPopupMenu shown = (JPopupMenu) UITestPeer.onSwing(new Callable() {
-			public Object call() {
-				MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
-				return path.length > 0 && path[0] instanceof JPopupMenu ? path[0] : null;
-			}
-		});
+		JPopupMenu shown = openPopup(label);
 		assertNotNull("the popup menu shows", shown);
-		// The popup's first component is the Copy item.
+		// The popup holds the Copy item and then the Paste item.
+		assertEquals(2, shown.getComponentCount());
 		doClick((JMenuItem) shown.getComponent(0));
 		assertEquals("Copy", peer.await(1508, "event", "action").get("cmd", ""));
+		// The popup opens again after an item was chosen, and its second item reports its own
+		// label as cmd.
+		shown = openPopup(label);
+		assertNotNull("the popup menu shows again", shown);
+		doClick((JMenuItem) shown.getComponent(1));
+		assertEquals("Paste", peer.await(1512, "event", "action").get("cmd", ""));
 
 		JToolBar bar = (JToolBar) UITestPeer.find(frame, JToolBar.class);
 		assertNotNull(bar);
